The repository hands out route "windows" of percursos, and the size six is written out by hand in four different places. Nothing in the circuit queries fixes an order, yet the next-six logic and the "menor ordem" selection depend on list order. The alternative-route lookup also loads the entire rest of the circuit only to keep six rows. I want the window size to be configurable per repository, defaulting to six so existing callers behave as they do today. Every circuit query should return percursos by ascending id, and the alternative-route lookup should fetch only the window.

The class's real job is to cut a circuit into short windows of upcoming percursos for the route monitor and the map. The size of those windows is six, but that number appears as a literal in several places. It is the `> 6` test and the six hand-written `add` calls in the alternative-route method, the `proximosPercursos.size() < 6` condition in `getPercursosNaoPercorridosDeMenorOrdem`, and the `contador < 6` loop in `adicionaProximosItensALista`. The doc comments repeat it as "six" and as "up to five that follow". Changing how far ahead the app looks means finding and editing all of them consistently, and the six explicit `get(0)` to `get(5)` calls cannot follow a different size at all.

The second problem is ordering. `getPercursos` builds its query with only a `where` on `CircuitoId`, and the alternative-route query adds `Id.ge(idUltimoPercurso)` but never an order. Its own comment admits that "first six" follows the query's row order. `getPercursosNaoPercorridosDeMenorOrdem` keeps items "in input order", and its name promises the lowest order. The nearest-location method takes up to five items that follow the nearest one "in the list". All of this depends on list order that the database does not guarantee. It works because SQLite usually returns rows in rowid order for a simple scan. An index on the circuit column, or a different query plan, is not required to preserve that. The route monitor feeds `getPercursos` straight into `getPercursosNaoPercorridosDeMenorOrdem`, and the map does the same, so the order of that one query drives what both of them show.

The third weakness is in `getPercursosComRotaAlternativaComBaseNoUltimoPercorrido`. It calls `qb.list()` for every percurso of the circuit from `idUltimoPercurso` upward, then copies at most six into a new list. On a long circuit near the start, that reads hundreds of rows to use six. greenDAO's `QueryBuilder` already offers `limit` and `orderAsc`, and the file already uses that builder, so the database can do both the ordering and the cut.

For the configurable size I want a per-instance value rather than a parameter on every method. Callers create the repository with `new PercursoDataRepository()`, in one case as a static final field, and the test does the same. So the no-argument constructor has to stay and keep meaning six. I add a constructor that takes the window size, keep the default in a public constant, and have the no-argument constructor delegate to it. The size is stored in a final field, so a repository's window cannot change halfway through a route. I also expose it through a getter for callers that need to size their own buffers. A non-positive size makes no sense: zero would make every window method return an empty list, and a negative limit in the query would behave oddly. The constructor therefore rejects anything below one with an `IllegalArgumentException` that names the bad value. Threading an extra argument through each public method was the other option the code suggests. It would multiply signatures and still leave the literal spread around, so I prefer the field.

For ordering, the fix is `orderAsc(PercursoDao.Properties.Id)` on each circuit query: `getPercursos`, the alternative-route query, and the two service queries `getPercursosComColeta` and `getPercursosSemColeta`. Ordering by id matches what the existing code and the test already assume, namely that lower ids come earlier along the route. It is also the column the alternative-route query filters on with `ge`. I do not want to sort in memory inside `getPercursosNaoPercorridosDeMenorOrdem`. Its contract is "input order", and the caller may hand it a list ordered some other way on purpose. Making the source query ordered is the right place for the fix.

The alternative-route method then becomes a single query: circuit filter, `Id.ge(idUltimoPercurso)`, ascending id, `limit(tamanhoJanela)`, and the list cast to `ArrayList` as the file already does everywhere. Today, when six or fewer rows match, it returns the query's own list. When more match, it returns a fresh list of the first six. Either way the caller gets at most six percursos starting from the given id, and that stays true with the default size.

Take an example. A circuit holds percursos with ids 10 to 20 and `idUltimoPercurso` is 12. The present code loads nine rows, 12 through 20, sees nine is greater than six, and returns whatever the first six rows happen to be, in practice 12 through 17. The new code asks the database for rows with id at least 12, ordered by id and limited to six, and gets 12 through 17 by construction, reading only six rows. With a repository built for a window of three, the same call yields 12, 13 and 14. If only ids 18 to 20 remain above the threshold, both versions return those three.

In `getPercursosNaoPercorridosDeMenorOrdem` the condition `proximosPercursos.size() < 6` becomes a check against `tamanhoJanela`. I also break out of the loop once the window is full, instead of scanning the remaining percursos and adding nothing, as the current comment describes. The result is identical, since nothing was added past the limit anyway. The log line after the loop still reports the count and the last id. The comment is rewritten to say the loop stops when the window is full.

`adicionaProximosItensALista` loops `while (contador < 6)`; that becomes `contador < tamanhoJanela`. Its bounds handling stays as it is: it stops at the end of the list, and a negative index adds nothing, so the case where every percurso has `percorrido1` set and `indexOf(null)` gives -1 still yields an empty list. Suppose the nearest unvisited percurso sits at position 8 of an eleven-item list. The default window gives positions 8, 9 and 10, three items, before the end of the list stops it, exactly as today. The nearest method's comment now speaks of up to `tamanhoJanela - 1` following items instead of "up to five". The distance sentinel and the strict comparison that keeps the first of equally near percursos have nothing to do with the window and stay as they are.

The service queries need only the ordering. `getPercursosComColeta` gets a short doc comment saying its result is ordered by id. The comment on `getPercursosSemColeta` keeps its remark about null `servico` rows and gains the same note about order. `update` is untouched because it writes whatever list it receives in one transaction and does not care about order.

Compatibility: every existing call site compiles unchanged because the no-argument constructor remains and defaults to six. The static field in the map fragment still initialises the same way. The sequences the test expects, "V2,V3,V4,V5,V6,V7" from the not-yet-travelled selection and "V3,...,V8" from the alternative route, assume id order. Now that order is guaranteed rather than incidental, so those expectations should still hold.

A test should pin down several things. A repository built with a window of, say, three returns at most three items from all three window methods. The alternative-route method returns ids in ascending order even when rows were inserted out of order. The constructor rejects zero and negative sizes. `getPercursos` returns ascending ids for a circuit whose rows were saved in shuffled order. An existing-style test with the default constructor keeps producing six-item windows, which confirms the default did not drift.

@@ -15,6 +15,37 @@
 
 public class PercursoDataRepository {
 
+    /**
+     * Window size used when the repository is built without one: the window methods return at most
+     * this many percursos.
+     */
+    public static final int TAMANHO_JANELA_PADRAO = 6;
+
+    private final int tamanhoJanela;
+
+    public PercursoDataRepository() {
+        this(TAMANHO_JANELA_PADRAO);
+    }
+
+    /**
+     * Builds a repository whose window methods return at most tamanhoJanela percursos.
+     *
+     * @throws IllegalArgumentException when tamanhoJanela is not positive
+     */
+    public PercursoDataRepository(int tamanhoJanela) {
+        if (tamanhoJanela < 1)
+            throw new IllegalArgumentException("tamanhoJanela deve ser positivo: " + tamanhoJanela);
+        this.tamanhoJanela = tamanhoJanela;
+    }
+
+    public int getTamanhoJanela() {
+        return tamanhoJanela;
+    }
+
+    /**
+     * Returns every percurso of the circuit ordered by id, so callers that pick the "menor ordem"
+     * from this list get the lowest ids first.
+     */
     public ArrayList<Percurso> getPercursos(Long circuitoId) {
         return (ArrayList<Percurso>)
                 MyApplication
@@ -22,46 +53,38 @@
                         .getPercursoDao()
                         .queryBuilder()
                         .where(PercursoDao.Properties.CircuitoId.eq(circuitoId))
+                        .orderAsc(PercursoDao.Properties.Id)
                         .build()
                         .list();
     }
 
     /**
-     * Returns percursos of the circuit with id at or above idUltimoPercurso, that one included. At
-     * most six are returned. No orderBy is set, so "first six" follows the query's row order.
+     * Returns percursos of the circuit with id at or above idUltimoPercurso, that one included,
+     * ordered by id. At most tamanhoJanela are returned; the limit is part of the query, so the
+     * rest of the circuit is never loaded.
      */
     public ArrayList<Percurso> getPercursosComRotaAlternativaComBaseNoUltimoPercorrido(Long circuitoId, Long idUltimoPercurso) {
         PercursoDao percursoDao = MyApplication.getDaoSession().getPercursoDao();
         QueryBuilder<Percurso> qb = percursoDao.queryBuilder();
         qb.where(PercursoDao.Properties.CircuitoId.eq(circuitoId)).
                 where(PercursoDao.Properties.Id.ge(idUltimoPercurso));
+        qb.orderAsc(PercursoDao.Properties.Id);
+        qb.limit(tamanhoJanela);
 
-        ArrayList<Percurso> percursos = (ArrayList<Percurso>) qb.list();
-
-        ArrayList<Percurso> proximosPercursos = new ArrayList<>();
-
-        if (percursos.size() > 6) {
-            proximosPercursos.add(percursos.get(0));
-            proximosPercursos.add(percursos.get(1));
-            proximosPercursos.add(percursos.get(2));
-            proximosPercursos.add(percursos.get(3));
-            proximosPercursos.add(percursos.get(4));
-            proximosPercursos.add(percursos.get(5));
-        } else
-            proximosPercursos = percursos;
-
-        return proximosPercursos;
+        return (ArrayList<Percurso>) qb.list();
     }
 
     /**
-     * Keeps, in input order, at most six percursos where getPercorrido1 and getPercorrido2 are not
-     * both true. The loop still scans past six but adds nothing.
+     * Keeps, in input order, at most tamanhoJanela percursos where getPercorrido1 and
+     * getPercorrido2 are not both true. The loop stops as soon as the window is full.
      */
     public ArrayList<Percurso> getPercursosNaoPercorridosDeMenorOrdem(ArrayList<Percurso> percursos) {
         ArrayList<Percurso> proximosPercursos = new ArrayList<>();
 
         for (Percurso percurso : percursos) {
-            if (!(percurso.getPercorrido1() && percurso.getPercorrido2()) && proximosPercursos.size() < 6) {
+            if (proximosPercursos.size() >= tamanhoJanela)
+                break;
+            if (!(percurso.getPercorrido1() && percurso.getPercorrido2())) {
                 proximosPercursos.add(percurso);
             }
         }
@@ -74,8 +97,9 @@
     }
 
     /**
-     * Picks the nearest percurso without percorrido1, then returns it and up to five that follow
-     * it in the list. When every percurso has percorrido1 set, indexOf gets null and returns -1,
+     * Picks the nearest percurso without percorrido1, then returns it and up to tamanhoJanela - 1
+     * that follow it in the list. When every percurso has percorrido1 set, indexOf gets null and
+     * returns -1,
      * so the result is empty.
      */
     public ArrayList<Percurso> getPercursosNaoVisitadosMaisProximoAoLocation
@@ -105,14 +129,14 @@
     }
 
     /**
-     * Copies up to six consecutive items from index onward. It stops at the end of the list and
-     * adds nothing for a negative index.
+     * Copies up to tamanhoJanela consecutive items from index onward. It stops at the end of the
+     * list and adds nothing for a negative index.
      */
     private void adicionaProximosItensALista(ArrayList<Percurso> percursos, ArrayList<Percurso> proximosPercursos, int index) {
         Percurso p;
         int contador = 0;
         int posicao = index;
-        while (contador < 6) {
+        while (contador < tamanhoJanela) {
             if (posicao >= 0 && posicao < percursos.size()) {
                 p = percursos.get(posicao);
                 proximosPercursos.add(p);
@@ -135,24 +159,29 @@
         return (int) locationA.distanceTo(location);
     }
 
+    /**
+     * Returns the circuit's percursos whose servico is COLETA, ordered by id.
+     */
     public ArrayList<Percurso> getPercursosComColeta(Long circuitoId) {
         PercursoDao percursoDao = MyApplication.getDaoSession().getPercursoDao();
         QueryBuilder<Percurso> qb = percursoDao.queryBuilder();
         qb.where(PercursoDao.Properties.CircuitoId.eq(circuitoId)).
                 where(PercursoDao.Properties.Servico.eq(Servico.COLETA.getValor()));
+        qb.orderAsc(PercursoDao.Properties.Id);
 
         return (ArrayList<Percurso>) qb.list();
     }
 
     /**
      * Matches only an empty servico string. Rows whose servico is null do not satisfy SQL equality
-     * with "".
+     * with "". The result is ordered by id.
      */
     public ArrayList<Percurso> getPercursosSemColeta(Long circuitoId) {
         PercursoDao percursoDao = MyApplication.getDaoSession().getPercursoDao();
         QueryBuilder<Percurso> qb = percursoDao.queryBuilder();
         qb.where(PercursoDao.Properties.CircuitoId.eq(circuitoId)).
                 where(PercursoDao.Properties.Servico.eq(""));
+        qb.orderAsc(PercursoDao.Properties.Id);
 
         return (ArrayList<Percurso>) qb.list();
     }
